The goods bean carries the raw numbers behind every buy decision (sold count as text, units left, per-order limit, buy step, price as text), but it offers nothing that turns them into answers. Screens each have to parse `sales_num` and `price`, work out progress and decide how many units a user may order, and a ten-unit step or a limit is easy to miss. The goods entry should answer these questions itself:

- how far the period has sold,
- whether anything is left,
- the largest valid order,
- how to correct a requested count,
- what a count costs.

Equality and the serialized form must stay unchanged.

The class is a plain holder: eleven fields take part in `equals` and `hashCode`, `buy_unit` is deliberately left out, and every field but the public `isOdd` has a bare getter and setter. Several of the fields only mean something together. `sales_num` and `left_num` describe how far a period has sold. `left_num`, `limit_num` and `buy_unit` together bound how many units one order may hold. `price` times a count is what the order costs. Yet `sales_num` and `price` are Strings, and the class never relates any of these fields to one another.

I know of callers that work around this. One list adapter reads `getPrice()`, `getSales_num()` and `getLimit_num()` side by side. Another adapter branches on `getBuy_unit() == 10`. The detail screen reads `getLeft_num()` into a local before deciding something. Each of them probably parses and combines the values on its own, so the rules for a ten-unit step or a per-order limit live in several places. They can drift apart. The bean is the one place that sees all of these fields, so the rules belong here.

I want a small set of derived answers. The first is the sold count as a number. Next come the total units of the period and the sold share as a whole percent. Then whether any stock is left, and the effective buy step. Then the largest count one order may hold, and a way to correct a requested count into a valid one. Finally the price as a number and the cost of a given count.

None of these answers should change what the bean is. They only read fields, so `equals`, `hashCode` and the `serialVersionUID` of 1L stay as they are. The header comment gains one sentence saying the helpers take no part in equality.

Naming needs care. The obvious choice is bean-style names such as `getSalesCount` or `isSoldOut`. But objects of this class are filled from server data, probably through a JSON mapper. Some mappers introspect getters and would then emit new properties when such an object is written out. That could change a format that saved data or a request relies on. So I use plain names: `salesCount`, `totalCount`, `progressPercent`, `hasStockLeft`, `effectiveBuyUnit`, `maxBuyCount`, `adjustBuyCount`, `priceValue` and `costOf`. Mappers that work from fields are unaffected either way, and no existing name changes.

Parsing `sales_num` has to be forgiving, because the field is text from outside. A null, blank or non-numeric value counts as 0, and so does a negative one. I trim before `Integer.parseInt` so that surrounding spaces do not zero the count. `totalCount` adds the sold count to `left_num`, treating a negative `left_num` as 0, so the total can never be pulled below the sold count.

`progressPercent` divides sold by total, scaled to 100, and rounds down. I widen to long before multiplying so a large count cannot overflow. Since sold never exceeds total, the result stays within 0 to 100 without a cap. A period with a total of 0 returns 0 rather than dividing by zero.

For example, take `sales_num` "37" and `left_num` 63. Today the bean only hands back the string "37" and the int 63, and the caller has to do the rest. With the new methods, `totalCount()` is 100 and `progressPercent()` is 37. A `sales_num` of "abc" with the same `left_num` gives a total of 63 and a percent of 0, where a caller's own `Integer.parseInt` would probably have thrown.

The buy step comes from `buy_unit`. An unset `buy_unit` is 0, and I read any value of 0 or less as a step of 1. Otherwise every modulo below would divide by zero. That is the meaning `effectiveBuyUnit` gives.

`maxBuyCount` starts from `left_num`. I treat `limit_num` as a cap only when it is positive, because an unset field is 0. I assume 0 means "no limit", which still has to be checked against what the server sends. The result is rounded down to a whole number of steps, and a non-positive amount gives 0.

Take `left_num` 63, `limit_num` 0 and `buy_unit` 10. Then `maxBuyCount()` is 60. With `left_num` 7 and `buy_unit` 10 it is 0, because not even one step fits. With `left_num` 63, `limit_num` 5 and `buy_unit` 0 it is 5.

`adjustBuyCount` is what a quantity stepper needs. It rounds the request down to a multiple of the step, raises anything below one step to one step, and lowers anything above the maximum to the maximum. When `maxBuyCount` is 0 it returns 0, so a caller can tell that nothing can be ordered. Because the maximum is itself a positive multiple of the step whenever it is not 0, the result is always a valid multiple. Negative requests need care, since Java's remainder keeps the sign. A request of -13 with step 10 first becomes -10, and then it is raised to 10.

With 63 left and a step of 10, requests of 25, 5 and 100 give 20, 10 and 60. Under the present lines the same work would need three fields read and combined by hand at every call site.

`price` becomes a `BigDecimal` rather than a double, so money does not pick up binary rounding. That needs `java.math.BigDecimal` imported next to `Serializable`. A missing or unparseable price gives null instead of a guessed zero, so a caller cannot show a wrong cost by accident. `costOf` passes that null on.

One subtlety is worth writing into the comment. "1" and "1.0" are different strings, so `equals` on the goods still treats them as different prices. As numbers they compare equal by `compareTo`, but not by `BigDecimal.equals`, which also looks at scale. For "1" and a count of 20, `costOf(20)` is 20, and for "1.0" it is 20.0.

A test should pin down several cases:

- Progress and total for a normal sold count, a blank one and a non-numeric one.
- `maxBuyCount` with and without a positive `limit_num`, with `buy_unit` at 0, 1 and 10, and with stock below one step.
- `adjustBuyCount` for requests below, inside and above the range, for a negative request, and for the sold-out case.
- `priceValue` for null, "", " 2 " and "x".
- That two goods differing only in `buy_unit` are still equal, with an unchanged hash.

@@ -2,10 +2,12 @@
  * Holds one goods entry with value equality over every field but buy_unit. equals and hashCode use
  * the same eleven fields, so objects that are equal always hash alike, which HashMap and HashSet
  * rely on. String fields are compared as text, so a price of "1" and one of "1.0" differ.
+ * The quantity, progress and price helpers only read fields, so they take no part in equality.
  */
 package com.elraren.didi.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllGoods implements Serializable {
 
@@ -41,6 +43,14 @@
     public int getBuy_unit() {
 		return buy_unit;
 	}
+
+	/**
+	 * The step in which this goods is bought. A buy_unit of 0 or less means no step was set, so
+	 * single units are assumed.
+	 */
+	public int effectiveBuyUnit() {
+		return buy_unit > 0 ? buy_unit : 1;
+	}
 	
 	public int getLimit_num()
 	{
@@ -51,6 +61,40 @@
 	{
 		this.limit_num = limit_num;
 	}
+
+	/**
+	 * Largest count one order may hold: what is left, capped by limit_num when that is positive,
+	 * and rounded down to a whole number of buy units. Returns 0 when not even one unit fits.
+	 */
+	public int maxBuyCount() {
+		int max = left_num;
+		if (limit_num > 0 && limit_num < max) {
+			max = limit_num;
+		}
+		if (max <= 0) {
+			return 0;
+		}
+		int unit = effectiveBuyUnit();
+		return max - max % unit;
+	}
+
+	/**
+	 * Turns a requested count into one that may be ordered: rounded down to a whole number of buy
+	 * units, raised to one unit when below it, and lowered to maxBuyCount when above it. Returns 0
+	 * when nothing can be bought.
+	 */
+	public int adjustBuyCount(int requested) {
+		int max = maxBuyCount();
+		if (max <= 0) {
+			return 0;
+		}
+		int unit = effectiveBuyUnit();
+		int count = requested - requested % unit;
+		if (count < unit) {
+			return unit;
+		}
+		return count > max ? max : count;
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -63,6 +107,32 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * price read as a number, or null when it is missing or not numeric. "1" and "1.0" compare as
+	 * equal by compareTo here, although equals on the goods treats them as different prices.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What count units cost at priceValue, or null when the price cannot be read.
+	 */
+	public BigDecimal costOf(int count) {
+		BigDecimal unitPrice = priceValue();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
 	public String getName() {
 		return name;
 	}
@@ -87,11 +157,52 @@
 	public void setLeft_num(int left_num) {
 		this.left_num = left_num;
 	}
+
+	/**
+	 * True while at least one unit of the current period is left to buy.
+	 */
+	public boolean hasStockLeft() {
+		return left_num > 0;
+	}
 	public String getSales_num() {
 		return sales_num;
 	}
 	public void setSales_num(String sales_num) {
 		this.sales_num = sales_num;
+	}
+
+	/**
+	 * sales_num read as a count; a missing, blank, negative or non-numeric value counts as 0.
+	 */
+	public int salesCount() {
+		if (sales_num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(sales_num.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Units of the period in all, sold plus left; a negative left_num counts as 0.
+	 */
+	public int totalCount() {
+		int left = left_num > 0 ? left_num : 0;
+		return salesCount() + left;
+	}
+
+	/**
+	 * Share of the period sold, from 0 to 100, rounded down. A period with no units gives 0.
+	 */
+	public int progressPercent() {
+		int total = totalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) salesCount() * 100 / total);
 	}
 	public String getPeriod_id() {
 		return period_id;
